When the tracking servlet sends fewer messages than expected, or sends them as the wrong kind, this test dies with a bare NullPointerException or ClassCastException. It never says which of the three messages was missing or wrong. The comment even admits that a missing message ends the test with a NullPointerException.

The test should fail with a proper assertion that names the missing or malformed message: the greeting, the first tracking object or the second one. It should also say what arrived instead. All of today's checks on the content and order must stay as strict as they are.

Today the test reads three messages from the queue "ipad.tracking". Each read is a `consumer.receive(5000)` cast straight to `TextMessage` or `ObjectMessage`. The object reads then cast the payload straight to `KSSTrackingDO`.

`receive` returns null on timeout, so a missing message becomes a NullPointerException when `getText()` or `getObject()` is called on null. A message of the other JMS kind becomes a ClassCastException at the cast. An object message whose payload is not a `KSSTrackingDO` also becomes a ClassCastException. In each case JUnit records an error with a stack trace rather than a failure with a message, and nothing says whether it was the greeting, the simple tracking object or the logged one. The comment above the reads describes this NullPointerException as expected behaviour. That is the weakness I want to remove: the test's whole job is to check the order and kind of these three messages, so it should report that clearly.

Take a servlet that sends only the greeting and the first object. Today the third `receive(5000)` returns null after five seconds. `((ObjectMessage) null).getObject()` then throws a NullPointerException with no text. After the change, the same run fails with "no second tracking object arrived on ipad.tracking within five seconds".

Now take a servlet that sends the greeting as an object message. Today the cast to `TextMessage` throws a ClassCastException from the broker's own message class. After the change, the failure reads "greeting is a <that class name>, not a TextMessage". With ActiveMQ that class name is probably its internal object message class.

I considered sprinkling `assertNotNull` and `assertTrue(x instanceof ...)` calls inline before each cast. That would triple the body and repeat the same pattern three times with only the label changing. Instead I add a small generic helper, `receive(consumer, type, which)`. It waits the same five seconds the test uses today, asserts that a message arrived, asserts that it is an instance of the requested JMS type, and returns it already cast. A second helper, `trackingPayload(message, which)`, takes an `ObjectMessage`, fetches the payload, asserts that it is a `KSSTrackingDO` (naming the actual class, or saying that there is none when the payload is null) and returns it. Both helpers take a label so the failure text names which message was at fault. Both stay private to the test class.

The greeting check also calls `startsWith` on `getText()`, and a text message can carry a null body. I add an `assertNotNull` on the text before the `startsWith`, so an empty greeting fails with "greeting has no text" rather than another NullPointerException.

All existing assertions keep their values and their order: the "Hello " prefix, "elink_iPad", "hpux77_iPadSk3", the "Hello How are you dear" prefix on the message info, "1", "calledID_iPad" and "envServer". The timeout stays at 5000 milliseconds and the queue name and trusted packages are unchanged, so nothing is loosened. The cast of `getMessageInfo()` to String stays as it is, because that check is outside this concern.

The change needs two imports: the static `assertNotNull` from JUnit and `javax.jms.Message` as the helper's bound. The comment about the NullPointerException becomes false and has to be rewritten. It will say that each message is awaited for up to five seconds and that a missing message, a wrong kind or a wrong payload fails with the label of that message.

As for edge cases, `type.isInstance` on a non-null message covers every JMS subtype correctly, and `type.cast` then cannot throw. The payload check uses `instanceof`, which is false for null, so a null payload gets its own wording instead of a NullPointerException inside the message construction. When all three messages arrive as expected, the test behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package mellano.ipad.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mellano.css.rhd.utils.KSSTrackingDO;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -60,16 +62,20 @@
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 				MessageConsumer consumer = session.createConsumer(session.createQueue("ipad.tracking"));
 
-				// receive waits up to five seconds and returns null on timeout, so a missing
-				// message ends the test with a NullPointerException.
-				assertTrue(((TextMessage) consumer.receive(5000)).getText().startsWith("Hello "));
+				// Each message is awaited for up to five seconds; a missing message, a message of the
+				// wrong kind or a payload of the wrong class fails with an assertion naming which one.
+				TextMessage greeting = receive(consumer, TextMessage.class, "greeting");
+				assertNotNull("greeting has no text", greeting.getText());
+				assertTrue(greeting.getText().startsWith("Hello "));
 
-				KSSTrackingDO simple = (KSSTrackingDO) ((ObjectMessage) consumer.receive(5000)).getObject();
+				KSSTrackingDO simple = trackingPayload(
+						receive(consumer, ObjectMessage.class, "first tracking object"), "first tracking object");
 				assertEquals("elink_iPad", simple.getCallerID());
 				assertEquals("hpux77_iPadSk3", simple.getKSSServer());
 				assertTrue(((String) simple.getMessageInfo()).startsWith("Hello How are you dear"));
 
-				KSSTrackingDO logged = (KSSTrackingDO) ((ObjectMessage) consumer.receive(5000)).getObject();
+				KSSTrackingDO logged = trackingPayload(
+						receive(consumer, ObjectMessage.class, "second tracking object"), "second tracking object");
 				assertEquals("1", logged.getTransactionID());
 				assertEquals("calledID_iPad", logged.getCallerID());
 				assertEquals("envServer", logged.getKSSServer());
@@ -80,4 +86,28 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Waits up to five seconds for the next message and fails, naming the expected message, when
+	 * none arrives or when it is not of the expected JMS type.
+	 */
+	private static <T extends Message> T receive(MessageConsumer consumer, Class<T> type, String which)
+			throws Exception {
+		Message message = consumer.receive(5000);
+		assertNotNull("no " + which + " arrived on ipad.tracking within five seconds", message);
+		assertTrue(which + " is a " + message.getClass().getName() + ", not a " + type.getSimpleName(),
+				type.isInstance(message));
+		return type.cast(message);
+	}
+
+	/**
+	 * Returns the KSSTrackingDO carried by the message and fails, naming the expected message, when
+	 * the payload is missing or of another class.
+	 */
+	private static KSSTrackingDO trackingPayload(ObjectMessage message, String which) throws Exception {
+		Object payload = message.getObject();
+		assertTrue(which + " carries " + (payload == null ? "no object" : "a " + payload.getClass().getName())
+				+ ", not a KSSTrackingDO", payload instanceof KSSTrackingDO);
+		return (KSSTrackingDO) payload;
+	}
 }
